When one of the legacy tables cannot be read, the log shows only "DB Error" with a stack trace. It does not say which table failed, or whether the caller got an empty list or a partial one. The trainings reader also logs under a different tag from the other three. Subworkouts that fail to parse from an extended row are dropped with no trace at all, so a migrated extended workout can lose rounds silently. Every failure should be logged under the usual tag, naming the table and how many rows survived, and each dropped subworkout should be reported with its reason. Returned data must stay the same.

Each of the four legacy readers has the same failure path. A catch block around the query and the cursor walk logs the exception with the message "DB Error", and the method returns whatever list it has built so far. In the trainings reader that block uses its own tag, while the awards, stats and extended readers use "DB". The comment above the trainings catch already says that rows added before a mid-loop failure stay in the returned list. The log line does not say whether that happened or which table it came from, so one "DB Error" looks the same as the next.

These readers exist to migrate old data, so the question after a failure is always the same: what was lost? With the current messages nobody can answer it. A missing table, a table that failed on its first row and a table that failed after most of its rows all produce the same line. The stack trace sometimes names the SQL, but not for failures inside the loop, such as a bad column value or a string lookup in the stats reader.

The subworkout parser is worse. Its catch block is empty, so any field that Long.parseLong or Integer.parseInt rejects, or any missing element of parts, turns into a null result with nothing logged. The extended reader probably just skips nulls, so an extended workout with one malformed piece loses that round and gives no sign of it. The kcal and time totals of that extended workout also come out smaller than the stored data intended.

For the table readers I want one private helper that takes the table name, the number of rows already collected and the exception, and logs under "DB". When no rows were collected it says the table could not be read and nothing is returned. Otherwise it says reading failed after that many rows and the rows read so far are returned. Each catch then passes its own TABLE_ constant and the size of its list. The list variable is the one the method returns, so the count in the log always matches what the caller receives. The trainings reader's catch moves to "DB" along with the others, which makes all legacy migration messages easy to filter together.

I considered writing the messages inline in each catch. That would repeat the same two-branch wording four times, and the four copies would drift apart. I also thought about closing the cursor on the failure path or skipping a bad row and carrying on. Both change what the readers do or return, and this task is only about reporting what already happens, so I leave them for later.

In the parser I keep the single catch of Exception, because anything getWorkout throws must still end as a null result, exactly as now. Inside it I choose the message. If parts has fewer than 13 elements, the warning states how many fields there were out of 13. If all 13 are present and the exception is a NumberFormatException, it names a non-numeric field. Anything else gets a generic "could not build" warning with the exception attached. Every branch includes the raw piece, since that is what someone needs to find the broken row. The field-count branch leaves out the exception, because its stack trace adds nothing.

One case must stay quiet. An empty piece, which probably comes from splitting an empty subworkout list, fails at once, most likely on the id. Warning about it would flood the log for every extended row that has no subworkouts, so the logging is guarded by s.length() > 0. A piece with too few fields whose earlier field is also non-numeric gets the field-count message. That is still true, and it is the more useful fact.

Take the awards reader as an example, failing on its third row after two awards were added. Today it logs "DB Error" and returns two awards. After the change it still returns the same two awards and logs "Reading legacy table awards failed after 2 rows, returning the rows read so far". A missing stats table still returns an empty list, and now logs "Could not read legacy table stats, returning no rows". For the parser, parse(ctx, "1˚Old˚2") returns null today with nothing logged. After the change it still returns null and warns "Skipping legacy subworkout with 3 of 13 fields: 1˚Old˚2". The well-formed thirteen-field string used in the sound-position test still parses to the same workout and logs nothing.

Nothing visible to callers changes. Return values, list order and the null result from parse all stay as they are. Only log output differs, and only on failure paths, so the settings and workout-list migration code receives the same lists as before. The comment above parse's split still holds, because short or non-numeric input is still caught and still yields null. The comment on empty input in the list parser also still holds, because that case remains silent.

A test should pin down the parts that matter. The parser must keep returning null for a short string, a non-numeric string and an empty string. The readers must keep returning partial lists after a mid-loop failure and empty lists when the database or table is missing. If the test setup can capture log output, one warning per malformed non-empty piece and none for the empty piece would be worth checking too.

@@ -139,7 +139,7 @@
 		} catch (Exception e) {
 			// The finally block closes the database on both paths; after a failure mid-loop, the
 			// rows added before it remain in the returned list.
-			Log.e("skhalmiitimer", "DB Error", e);
+			logReadFailure(TABLE_TRAININGS, trainings.size(), e);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -222,7 +222,7 @@
         	
         	c.close();
 		} catch (Exception e) {
-			Log.e("DB", "DB Error", e);
+			logReadFailure(TABLE_AWARDS, awards.size(), e);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -268,7 +268,7 @@
         	
         	c.close();
 		} catch (Exception e) {
-			Log.e("DB", "DB Error", e);
+			logReadFailure(TABLE_STATS, stats.size(), e);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -330,7 +330,7 @@
         	
         	c.close();
 		} catch (Exception e) {
-			Log.e("DB", "DB Error", e);
+			logReadFailure(TABLE_EXTENDED, trainings.size(), e);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -338,6 +338,21 @@
 		}
 		
 		return trainings;
+	}
+	
+	/**
+	 * Logs a failed read of one legacy table, naming the table and saying whether any rows were
+	 * kept from before the failure.
+	 * @param table Name of the legacy table that failed.
+	 * @param rowsRead Number of rows already in the list that will be returned.
+	 * @param e The exception that stopped the read.
+	 */
+	private static void logReadFailure(String table, int rowsRead, Exception e) {
+		if (rowsRead == 0) {
+			Log.e("DB", "Could not read legacy table " + table + ", returning no rows", e);
+		} else {
+			Log.e("DB", "Reading legacy table " + table + " failed after " + rowsRead + " rows, returning the rows read so far", e);
+		}
 	}
 	
 	/** Helper function for reading value of preference for disabling last rest in interval. */
@@ -419,7 +434,19 @@
 					Integer.parseInt(parts[10]), 
 					Integer.parseInt(parts[11]), 
 					Integer.parseInt(parts[12]));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// An empty piece, such as the one split from an empty subworkout list, is dropped
+			// silently; any other piece that cannot be parsed is reported before it is dropped.
+			if (s.length() > 0) {
+				if (parts.length < 13) {
+					Log.w("DB", "Skipping legacy subworkout with " + parts.length + " of 13 fields: " + s);
+				} else if (e instanceof NumberFormatException) {
+					Log.w("DB", "Skipping legacy subworkout with a non-numeric field: " + s, e);
+				} else {
+					Log.w("DB", "Could not build legacy subworkout from: " + s, e);
+				}
+			}
+		}
 				
 		return result;
 	}
